The app keeps card data and a partner list on the device, but it has no simple way to tell whether that data is fresh enough to show or should be fetched again. Card data does record when it was saved, but every caller has to compare that time against the clock itself. The partner list records no save time at all, so its age cannot be known. The data store should record when the partner list was saved, expose that time, and answer for both the card data and the partner list whether they are older than a given maximum age. Data that was never saved should count as outdated.

Today setData writes the card fields together with a "date" entry holding the current time in milliseconds, and getData turns that back into a Date. When nothing has been saved yet, the time falls back to 0, which is the Unix epoch. storePartner writes only the "partner-list" string, with no time attached. So the class can say when the card data was saved, but nothing about the partner list. For neither of them can it answer the question a screen actually has: is this recent enough to show, or should I reload it?

This matters because the class is the app's only offline cache. It holds login state, card number, postal code, birthday, balance and the partner list. The balance ("guthaben") especially goes stale. Right now each caller that wants to refresh has to call getData, take getDate (or whatever DataObject exposes), subtract it from the current time and pick a threshold. It also has to remember that the epoch stands for "never saved". For the partner list even that is impossible.

I want three things. First, storePartner stamps its own save time under a new "partner-date" key, the same way setData stamps "date", and getPartnerDate returns it as a Date with the same epoch fallback. Second, isDataOutdated and isPartnerOutdated each take a maximum age in milliseconds and report whether the stored item is older than that. Third, a private helper holds the single comparison so both checks behave the same way.

I put the time in a separate key rather than folding it into the partner string. getPartner has to keep returning the text exactly as stored, and the test expects the JSON array back unchanged. Keeping the payload untouched also means lists already saved on devices stay readable. They simply have no "partner-date" yet, so they read as the epoch and count as outdated. That prompts a reload, which is the safe result. Adding a key to the private preferences changes nothing that getData, getPartner or isLoggedIn read, so existing callers get exactly what they get now.

The comparison has a few edge cases. A saved time of 0 or below means never saved, so it must report outdated even when the caller passes a huge limit such as Long.MAX_VALUE. Without an explicit check, the age of an epoch stamp (the current time) would not exceed that limit. A saved time later than now means the device clock went back after the save. A negative age says nothing trustworthy, so I treat it as outdated as well. A negative maximum age is a caller error, and I reject it with an IllegalArgumentException rather than silently reporting everything as outdated. The boundary is strict: an age equal to the limit is still fresh, and only an age greater than the limit is outdated.

Take an example. setData runs at time T and the caller later asks isDataOutdated with 86400000 (one day). At T plus one hour the age is 3600000, which is not greater than 86400000, so the answer is false. At T plus 25 hours it is 90000000, and the answer is true. On a fresh install the "date" key is missing and reads as 0, so the answer is true whatever the limit. For the partner list, today storePartner followed by getPartnerDate is not even possible. With the new stamp, a list stored at T reports T, while a list stored before this change reports the epoch and isPartnerOutdated returns true.

The helper reads the current time through new Date().getTime(), the same source setData and storePartner use for stamping, so both sides use the same clock. No new imports are needed because Date is already imported. Each new public method opens the preferences file anew, like every other method here, so the class stays free of state.

The header comment currently ends by saying that setData stamps the save time itself. I extend it to say that storePartner now does the same and that callers can ask whether either item is older than a given age. That way the description still covers everything the class stores.

A test should pin down several things. Before any save, getPartnerDate returns the epoch and both outdated checks return true, even with Long.MAX_VALUE. Right after setData and storePartner, both checks with a generous limit return false, and getPartnerDate falls between the times taken just before and after the store. A negative limit throws. getPartner still returns the stored JSON unchanged, so the new stamp does not leak into the list text.

@@ -3,7 +3,9 @@
  * PREF_FILE. Every method opens that file anew, so the class itself holds no state. Writers use
  * apply(), which commits asynchronously. Readers fall back to fixed defaults when a key was never
  * written. getData and setData share the same five keys, and setData stamps the save time itself
- * rather than taking it from the caller.
+ * rather than taking it from the caller. storePartner stamps its own save time the same way, and
+ * both times let callers ask whether the stored card data or partner list is older than a given
+ * age, so they know when to fetch it again.
  */
 package com.solsarex.base;
 
@@ -42,6 +44,14 @@
         return new DataObject(cardnumber, plz, birthday, guthaben, date);
     }
 
+    public static boolean isDataOutdated(Context context, long maxAgeMillis) {
+        SharedPreferences settings           = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+
+        // Card data counts as outdated until setData has run once, because the missing date reads
+        // as 0 milliseconds.
+        return isOutdated(settings.getLong("date", 0), maxAgeMillis);
+    }
+
     public static void setData(Context context, String cardnumber, String plz, String birthday, String guthaben) {
         SharedPreferences settings           = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -65,12 +75,41 @@
         return settings.getString("partner-list", "");
     }
 
+    public static Date getPartnerDate(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+
+        // A partner list that was never saved, or saved before its time was stamped, reads as the
+        // Unix epoch, just like card data in getData.
+        return new Date(settings.getLong("partner-date", 0));
+    }
+
     public static void storePartner(Context context, String partner) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString("partner-list", partner);
+        // Stored next to the list rather than inside it, so getPartner keeps returning the text
+        // unchanged.
+        editor.putLong("partner-date", new Date().getTime());
 
         editor.apply();
     }
+
+    public static boolean isPartnerOutdated(Context context, long maxAgeMillis) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+
+        return isOutdated(settings.getLong("partner-date", 0), maxAgeMillis);
+    }
+
+    private static boolean isOutdated(long savedAt, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        long age = new Date().getTime() - savedAt;
+
+        // Nothing saved yet counts as outdated, and so does a save time in the future, since the
+        // device clock went back after the save and the age cannot be trusted.
+        return savedAt <= 0 || age < 0 || age > maxAgeMillis;
+    }
 }
